Every time an order row is bound, the adapter attaches a brand-new click listener object to it. Scrolling the order list and every footer change both rebind rows. So the busiest path in this adapter keeps producing short-lived garbage that the row views do not need.

Each row should be wired for clicks once, when it is created. Tapping a row must still report the order shown at that row's current place in the list. A tap should not crash when the row has no valid position, such as right after the list was refreshed and before it is laid out again.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `itemHolder.mLayoutParent` with a fresh anonymous `View.OnClickListener`. That listener captures the `final Order order` read at the top of the bind. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view. It also runs for every visible row whenever `setFooterState` calls `notifyDataSetChanged`, and callers do that after each page of orders arrives. Each of those binds allocates one listener and throws away the previous one. Nothing about the listener varies per row except the captured order.

My plan is to attach one listener per row view in `onCreateViewHolder`, right after the `OrdersAdapterViewHolder` is built. When clicked, it resolves the order from `getAdapterPosition()` instead of from a captured reference. This is the usual RecyclerView idiom. Creation happens once per row view, and binding happens many times per view. The holder has to be held in a final local so the anonymous class can read its position. The switch branch is already in its own braces, so that local is scoped cleanly, and `vh` still receives the same holder.

The lookup goes into a small private method next to `isFooterPosition`, because it needs the same knowledge of where orders end. It returns early when the position is `RecyclerView.NO_POSITION` or not below `orders.size()`. Otherwise it calls `listener.onOrderClick(orders.get(position))`. The footer never gets this listener, since it is a `LoadingFooterViewHolder` returned from the `case 2` branch. The upper bound is a guard against the public `orders` list being shrunk directly by a caller before the adapter is notified.

I considered two alternatives. One is keeping a per-bind listener but reusing it through a tag on the view. That still writes to the view on every bind and adds a cast on click. The other is letting the view holder own the listener and pass the order. That would mean changing `OrdersAdapterViewHolder`, which lives outside this file and already receives `listener` in its constructor for its own purposes. Keeping the change inside the adapter leaves that class untouched.

After this, `order` in `onBindViewHolder` no longer needs to be `final`, because nothing captures it. The comment saying that a new listener is set on each bind becomes false and must be replaced. The divider logic and the text binding stay exactly as they are.

Take 3 orders with footer state 2, which gives an item count of 4. A click on the row at position 1 reports `orders.get(1)` under the present lines, because that order was captured when position 1 was bound. Under the new lines it reports `orders.get(1)` too, because `getAdapterPosition()` returns 1. Now consider scrolling through, say, 40 orders with about 10 row views in the pool. Today that allocates roughly 40 listeners, plus another 10 or so each time `setFooterState` refreshes the list. Afterwards the count stays at one per created row view, independent of scrolling and refreshes.

One visible difference remains. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored. Previously it would report whatever order the row was last bound to, which could be stale. For example, when the caller clears `adapter.orders` for page 1 and adds fresh ones, the old row could report an order from the previous list. Dropping that tap is the safer result, and the window is only until the next frame.

A test should bind one holder first to position 0 and then to position 2 of a three-order list. A click should then report the third order. It should also show that the click listener is set once at creation, not again on each bind. A click while the holder reports `NO_POSITION` should not call `onOrderClick`.

@@ -55,7 +55,16 @@
          }
          default: {
             View v = inflater.inflate(R.layout.rennetor_view_orderlist_item, parent, false);
-            vh = new OrdersAdapterViewHolder(v, listener);
+            final OrdersAdapterViewHolder itemHolder = new OrdersAdapterViewHolder(v, listener);
+            // One click listener per row view, attached once here. It looks up the order at the
+            // row's current adapter position when clicked, so binding allocates no listener.
+            itemHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  dispatchOrderClick(itemHolder.getAdapterPosition());
+               }
+            });
+            vh = itemHolder;
             break;
          }
       }
@@ -67,7 +76,7 @@
       // The footer holder is not an OrdersAdapterViewHolder and is skipped, so its content changes
       // only through setFooterState.
       if (holder instanceof OrdersAdapterViewHolder) {
-         final Order order = orders.get(position);
+         Order order = orders.get(position);
          // Only the last order hides its divider. With 3 orders, positions 0 and 1 show it and
          // position 2 does not, whether or not the footer follows.
          boolean showDivider = orders.size() - 1 != position;
@@ -81,14 +90,8 @@
          } else {
             itemHolder.mDivider.setVisibility(View.GONE);
          }
-         // A new click listener is set on each bind and captures this row's order, so a recycled
-         // row reports the order it was last bound to.
-         itemHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               listener.onOrderClick(order);
-            }
-         });
+         // Clicks are handled by the listener attached in onCreateViewHolder, which resolves the
+         // order from the row's adapter position, so nothing is allocated for them here.
       }
    }
 
@@ -111,6 +114,15 @@
       return position == orders.size() && footerState != 0;
    }
 
+   private void dispatchOrderClick(int position) {
+      // NO_POSITION while a layout is pending after notifyDataSetChanged; positions from
+      // orders.size() on are not order rows.
+      if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+         return;
+      }
+      listener.onOrderClick(orders.get(position));
+   }
+
    public final void setFooterState(int state) {
       footerState = state;
       footer.setState(footerState);
